When changing a QQ number, WeChat ID or QQ group on the contact-way screen fails, the user always sees the same "修改失败" toast, whatever went wrong. The reason the server or network layer reports is written only to the log, so the user cannot tell a rejected value from a dropped connection and has no idea what to fix. The failure toast should include that reason whenever one is available, keeping the current wording as its opening. It should fall back to exactly today's text when no usable reason comes back. This applies to all three kinds of contact detail.

Right now each of the three update methods, restQQ, restWX and restQQGroup, builds its own HttpRxObserver. All three onError overrides do the same thing. They log the error code and e.getMsg() through L.e, close the loading indicator and show the fixed toast "修改失败". The comment in restQQ says so plainly: the message carried by e never reaches the user. The information is already there, since it is printed a few lines above the toast, but it stops at the log. That is the gap. When the server refuses a change, the person on the contact-way screen learns only that it failed, never why.

The wanted behaviour is simple. If the ApiException carries a usable message, the toast should read "修改失败：" followed by that message. If it does not, the toast stays exactly "修改失败". Keeping the fixed words at the front matters because the server text alone may not say that the change failed. A bare validation hint on its own could read like an instruction and not like an outcome. Using the full-width colon keeps the toast consistent with the Chinese texts already in the file.

Since all three methods need the same rule, I want it in one place: a small private static helper in the presenter that takes the ApiException and returns the toast text. Each onError then calls showToast with that helper's result instead of the literal. An alternative the code itself suggests would be to collapse the three near-identical observers into one shared builder. That is a larger restructuring that this feature does not need, and it would move the success paths, which differ only in their view callback. I leave the success paths, the loading calls and their order untouched. Only the argument to showToast in the three error paths changes.

The helper has to cope with what e.getMsg() might hold. The existing code only ever concatenates it into a string, so I do not lean on its exact type. I read it into an Object, return the plain fallback when it is null, and otherwise take its toString() and trim it. If the trimmed text is empty I also fall back, because a toast reading "修改失败：" with nothing after it looks broken. Only a non-blank message gets appended, in its trimmed form. It is probably a String already, in which case toString() is a no-op, but the helper does not depend on that.

Some examples. Suppose the server rejects a WeChat ID and the exception's message is "微信号格式不正确". Today the user sees "修改失败". With the helper the toast reads "修改失败：微信号格式不正确". If instead the message is null, or consists only of spaces, today's toast and the new toast are identical: "修改失败". The log line is the same in every case, because the L.e call stays as it is and still prints the raw code and message.

The message may also come from the network layer rather than the server, for example a timeout text produced inside HttpRxObserver's error mapping. That is probably how ApiException is filled for transport failures, though it still has to be checked. Either way it is still more useful to the user than a bare "failed", so I do not try to tell the sources apart. The helper treats any non-blank message the same way.

Nothing about the request changes. resetWay still receives the caller's map unchanged. HttpRxObservable still gets the activity and ActivityEvent.PAUSE. The ContactWayView callbacks still have the same names and signatures. ContactWayActivity constructs the presenter with itself as both view and activity and calls restQQ, restWX and restQQGroup with a map. None of those calls need to change, and they keep getting results through the same callbacks. The only difference a caller or user notices is the wording of the failure toast when a message exists.

Two comments need mending. The inline comment in restQQ's onError claims the message never reaches the user. That will be false, so I rewrite it to say the failure toast now carries the message when there is one, and falls back to the fixed text otherwise. The class header describes how results flow back through the observer callbacks. I add a sentence there about the failure toast, so the top-level description stays complete. The helper gets its own short Javadoc stating the rule.

In restWX and restQQGroup the onError bodies are character-for-character identical to each other, with no distinguishing comment. So the places I touch there have to be anchored from the method signature down. That only affects which surrounding lines stay in place, not what changes: in both, only the showToast argument differs.

A test should pin down the helper's three cases: a null message, a blank or whitespace-only message, and a normal message with surrounding spaces, which should appear trimmed after the prefix. At the presenter level, a test that drives onError for each of the three methods should check that showToast receives the combined text. It should also check that closeLoading is still called before the toast, and that no result callback such as showQQResult fires on failure.

@@ -4,7 +4,9 @@
  * the view callback that gets the result, so the request map alone tells the server what to
  * change. Each method builds an HttpRxObserver that shows loading on start, then subscribes it to
  * the observable HttpRxObservable builds from the call, the activity and ActivityEvent.PAUSE. The
- * methods return nothing; results arrive only through the observer callbacks.
+ * methods return nothing; results arrive only through the observer callbacks. On failure the toast
+ * keeps the fixed "修改失败" wording and, when the error carries a non-blank message, appends that
+ * message so the user can see why the change was refused.
  */
 package com.solrerio.solrerio.presenter;
 
@@ -51,12 +53,13 @@
 
             @Override
             protected void onError(ApiException e) {
-                // On failure the error code and message go to L.e, loading closes and a fixed
-                // failure toast is shown; the message carried by e never reaches the user.
+                // On failure the error code and message go to L.e, loading closes and a failure
+                // toast is shown; it carries the message of e when there is one and falls back to
+                // the fixed text otherwise.
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast("修改失败");
+                    getView().showToast(failureText(e));
                 }
             }
 
@@ -99,7 +102,7 @@
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast("修改失败");
+                    getView().showToast(failureText(e));
                 }
             }
 
@@ -138,7 +141,7 @@
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast("修改失败");
+                    getView().showToast(failureText(e));
                 }
             }
 
@@ -157,4 +160,22 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().resetWay(request), getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
 
     }
+
+
+    /**
+     * Builds the failure toast text. A non-blank message carried by the exception is trimmed and
+     * shown after the fixed "修改失败" wording; a missing or blank message leaves the plain
+     * "修改失败" text unchanged.
+     */
+    private static String failureText(ApiException e) {
+        Object msg = e.getMsg();
+        if (msg == null) {
+            return "修改失败";
+        }
+        String text = msg.toString().trim();
+        if (text.isEmpty()) {
+            return "修改失败";
+        }
+        return "修改失败：" + text;
+    }
 }
